Product pages with two attributes can only answer price and stock questions once both values are picked. While a shopper has chosen just a colour, or nothing yet, the price comes back as -1 and the stock as 0, the same answers an unknown variant gives. We want ItemSkuPOJO to answer for a selection in progress: the lowest and highest price, regular or group-buy, and the combined stock of all variants that still fit, so screens can show a price range and tell a sold-out value from an unfinished choice. Existing lookups must keep their results.

Every price and stock question in this class currently resolves to a single sku. getPrice, getGroupBuyPrice and getStock each call getItemSku with both values and read one field from whatever comes back. That is the right shape for a finished selection, but a shopper does not arrive with a finished selection. They tap a colour first, then a size, and in between the model has nothing useful to say.

The cause is how a missing value is treated. getItemSku turns a null argument into an empty string and then compares it like any other value. A sku's empty value reads back as the placeholder, so an empty argument only ever equals a stored value made of spaces. A null therefore does not mean "any"; in practice it means "no match", and the not-found result of -1 or 0 flows out to the caller.

This matters because the screens do work with half-made selections. The sku popup calls getSelectItemSku with null for the first attribute and a real value for the second, and it compares getStock against zero. With only one value in hand, a stock of 0 can mean that the colour is sold out in every size, or merely that no size has been chosen. The caller has no way to separate the two.

Take a product whose second attribute has a non-blank name and whose skus are red/S at 10.0 with stock 3, red/M at 12.0 with stock 0, and blue/S at 15.0 with stock 5. Today getPrice("red", null) looks for red with an empty second value, finds nothing and gives -1, and getStock("red", null) gives 0 although three red items are for sale. With the new methods, the same arguments give a lowest price of 10.0, a highest of 12.0 and a total stock of 3. Leaving the first attribute open and passing "S" gives 10.0, 15.0 and 8.

The tempting shortcut is to make getItemSku itself treat null as a wildcard. I reject that. It returns one sku, so a wildcard would hand back whichever fitting sku happens to come first, and getPrice would quote 10.0 for all red items as if it were the price. It would also change what existing callers get when they pass null, including the popup's own call, and they may well depend on the null result to mean that nothing is selected yet.

So I add a separate lookup, getMatchingSkus, which returns every sku that fits, and build the three summaries on top of it. There a null argument leaves its attribute open. An empty string is still a value and not an open attribute, because an empty string is already a legitimate argument elsewhere in the class and giving it a second meaning would blur things again. A screen that keeps unpicked values as empty strings has to pass null instead, which is worth checking when one starts using these methods.

The rule for the second attribute has a twist that must not drift between the two lookups: when bName trims to empty, the second value is not compared at all. I move that condition into a small private helper, matchesB, and let both getItemSku and getMatchingSkus call it. The expression is the same and it is still evaluated only after the first value has matched, so getItemSku picks the same sku as before and calls the second value's getter in the same cases.

That twist gives one result a caller could find surprising. If bName is blank and the list holds red/S at 10.0 and red/M at 12.0, getPrice("red", "M") returns 10.0, because the first red sku wins. The new lookup with the same arguments returns both skus, so the highest price is 12.0. I think this is right: with no second attribute the two skus are indistinguishable to the shopper, and a range is the honest answer. The comment on getMatchingSkus states it, so nobody expects a full pair to always narrow down to one sku.

For prices I take a boolean that selects the group-buy price in place of the regular one, rather than writing four methods. The popup already holds such a flag and chooses between getGroupBuyPrice and getPrice with it, so it can pass that flag straight through. The not-found value stays -1, matching the existing price methods, and total stock stays 0 when nothing fits, matching getStock.

The -1 needs a little care in the minimum. Starting from -1 and taking a plain minimum would always give -1, so the loop accepts the first price it meets while the running value is still negative and only then compares. A sku priced at 0 is handled properly: 0 is not negative, so it stays the lowest instead of being overwritten by the next price. The maximum has no such trouble, since any real price is above -1.

I count sold-out skus in the price range. getPrice does not look at stock either, so for skus with distinct pairs a finished selection gives the same figure both ways; excluding sold-out skus would make a range jump as stock changes and would leave a fully sold-out product with no price to show. A caller that wants only what can be bought can take the list from getMatchingSkus and filter it by stock itself.

Reading the values has a known side effect, because the getters replace an empty value with the placeholder in place. The new lookup goes through the same getters, so a caller that passes the placeholder as a value finds the same skus it would find through getItemSku. When an attribute is open, its getter is not called at all, so asking about a half-made selection does not rewrite the values of the attribute that was left out.

Two comments need attention. The one at the top of the file says that all price and stock lookups go through getItemSku, which stops being true, so it has to describe both routes. The comment on getItemSku should also say plainly that null is no wildcard there and point to the lookup where it is. As for serialization, I add no field, so the data carried by an instance keeps its shape, and I leave the sku class alone, which matters because the popup puts the sku list into an intent. New public methods can alter a default serial version id, so it still has to be checked that no instance of the outer class is kept across app updates; probably none is.

Tests should pin down the three-sku example above for red with the second attribute open, for "S" with the first open, and for both open, which gives 10.0, 15.0 and 8. They should also cover the group-buy flag with prices that differ from the regular ones, a sku priced at 0, a value that no sku has, and the blank bName case. Alongside these, getPrice("red", null) and getStock("red", null) should still give -1 and 0 for that product, since the present answers are part of what callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Models a product's purchasable variants along up to two attributes, each with a display name and
  * a list of allowed values, plus the concrete skus and a default one. Price, group-buy price and
- * stock lookups all go through getItemSku, which scans skus in list order and compares each sku's
- * trimmed values with the arguments. When nothing matches, the prices come back as -1 and the
+ * stock lookups for one variant go through getItemSku, which scans skus in list order and compares
+ * each sku's trimmed values with the arguments. Price ranges and total stock for a selection still
+ * in progress go through getMatchingSkus, which collects every sku that fits and takes null for an
+ * attribute that is not chosen yet. When nothing matches, the prices come back as -1 and the
  * stock as 0. ItemSku's value getters replace an empty value with a placeholder in place, so
  * reading them changes the stored value.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSkuPOJO implements Serializable {
@@ -38,6 +41,22 @@
         return iSku.getGroupBuyPrice();
     }
 
+    /**
+     * Highest price among the skus that fit a selection in progress, sold-out ones included. Pass
+     * null for an attribute that is not chosen yet. groupBuy picks the group-buy price instead of
+     * the regular one. Returns -1 when no sku fits.
+     */
+    public double getHighestPrice(String aval, String bval, boolean groupBuy) {
+        double highest = -1;
+        for (ItemSku sku : getMatchingSkus(aval, bval)) {
+            double price = groupBuy ? sku.getGroupBuyPrice() : sku.getPrice();
+            if (price > highest) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -47,7 +66,8 @@
      * equals aval wins. If bName trims to empty, bVal is never compared: with skus (red,S) then
      * (red,M) and a blank bName, a lookup for (red,M) returns (red,S). Arguments are not trimmed,
      * so " red" matches nothing. An empty argument matches only a stored value made of spaces,
-     * because empty values read back as the placeholder.
+     * because empty values read back as the placeholder. Null is therefore no wildcard here; use
+     * getMatchingSkus to leave an attribute open.
      */
     public ItemSku getItemSku(String aval, String bval) {
         if (aval == null) {
@@ -62,12 +82,55 @@
             // getaVal swaps in the placeholder text whenever aVal is empty. For such a sku, only
             // that placeholder passed as aval matches.
             if (sku.getaVal().trim().equals(aval)) {
-                if (bName.trim().equals("") || sku.getbVal().trim().equals(bval)) {
+                if (matchesB(sku, bval)) {
                     return sku;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lowest price among the skus that fit a selection in progress, with the same arguments and
+     * the same -1 for "not found" as getHighestPrice.
+     */
+    public double getLowestPrice(String aval, String bval, boolean groupBuy) {
+        double lowest = -1;
+        for (ItemSku sku : getMatchingSkus(aval, bval)) {
+            double price = groupBuy ? sku.getGroupBuyPrice() : sku.getPrice();
+            // A negative value means no price has been taken yet; 0 is a real price.
+            if (lowest < 0 || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns every sku that fits the values chosen so far, in list order, or an empty list. A null
+     * argument leaves that attribute open, while an empty string is compared like any other value.
+     * If bName trims to empty, bval is ignored, so even a full pair can return several skus.
+     */
+    public List<ItemSku> getMatchingSkus(String aval, String bval) {
+        List<ItemSku> matches = new ArrayList<ItemSku>();
+        for (ItemSku sku : skus) {
+            // An open attribute is not read, so its empty values are not rewritten here.
+            if (aval != null && !sku.getaVal().trim().equals(aval)) {
+                continue;
+            }
+            if (bval != null && !matchesB(sku, bval)) {
+                continue;
+            }
+            matches.add(sku);
+        }
+        return matches;
+    }
+
+    /**
+     * A blank bName means there is no second attribute, so every sku passes.
+     */
+    private boolean matchesB(ItemSku sku, String bval) {
+        return bName.trim().equals("") || sku.getbVal().trim().equals(bval);
     }
 
     public double getPrice(String aval, String bval) {
@@ -99,6 +162,18 @@
             return 0;
         }
         return iSku.getStock();
+    }
+
+    /**
+     * Combined stock of the skus that fit a selection in progress. Pass null for an attribute that
+     * is not chosen yet. Returns 0 when no sku fits or when all that fit are sold out.
+     */
+    public int getTotalStock(String aval, String bval) {
+        int total = 0;
+        for (ItemSku sku : getMatchingSkus(aval, bval)) {
+            total += sku.getStock();
+        }
+        return total;
     }
 
     public String getaName() {
